The index bar reads the section list only when an adapter is set, so it never hears about later data changes. If the items behind a sectioned list change and the adapter announces it, the bar keeps the old letters. New initials never appear, removed ones stay, and touching the bar can ask the indexer for a section number it no longer has. The bar should always show the adapter's current sections and map touches onto them, without callers having to set the adapter again after each change.

Today `setAdapter` checks whether the adapter is a `SectionIndexer`, stores it as `indexer` and copies `indexer.getSections()` into `sections` once. Everything else works from that cached array. `draw` uses it to lay out and label the letters, `contains` to decide whether a touch belongs to the bar, and `scrollToSection` to turn a y position into a section index that it passes to `getPositionForSection`. Nothing refreshes the array afterwards.

A `SectionIndexer` that builds its sections from its data usually returns a new array once the data changes and `notifyDataSetChanged` runs. The list view then redraws the new rows, but the scroller still holds the old array. For example, say the usable bar height after padding is 300 px and the adapter starts with sections A, B, C. Each section is then 100 px tall. The data grows so the indexer now has A to E. The bar still draws three letters. A touch 250 px down gives (int)(250 / 100) = 2, so D and E can never be reached. In the other direction, five sections that shrink to three leave five letters on the bar. A touch on the last one calls `getPositionForSection(4)` on an indexer with only three sections, and how that behaves depends on the adapter. With the fresh array the same 250 px touch on a five-section bar gives (int)(250 / 60) = 4, which is E.

The adapter already offers a notification for this through `registerDataSetObserver`. I want the scroller to keep its own `DataSetObserver` and re-read the sections from both `onChanged` and `onInvalidated`. The other option is to have the list view call `setAdapter` again after every change. That pushes the duty onto every caller and is easy to forget. The list view only calls `setAdapter` when the adapter itself is replaced, so it cannot know when data changes.

The re-reading logic that `setAdapter` holds now moves into a private method that both paths share. That way the instanceof check, the null case and the final `invalidate` stay exactly as they are. `setAdapter` only handles observer bookkeeping: it unregisters from the adapter it held before, remembers the new one and registers on it when it is not null. Unregistering first matters. The constructor already calls `setAdapter(listView.getAdapter())`, and the list view probably calls `setAdapter` again with the same adapter. The platform's observable refuses to register the same observer twice and throws. Unregistering from the old adapter, which may be that same adapter, before registering avoids that. Unregistering also stops a replaced adapter from triggering refreshes on a scroller that no longer uses it.

I register on any non-null adapter, not only on section indexers. An adapter that is not a `SectionIndexer` never yields sections, so a refresh just clears them again, which is harmless. Keeping the registration unconditional also keeps the unregister step symmetric.

Some state can go stale when the sections change. `currentSection` may point past the end of a shorter array, for example while a drag is in progress. The refresh resets it to -1 when `sections` is null or too short, so no highlight index outlives its letter. While the user is still dragging, `indexing` stays true, and the next move recomputes a section from the new array, clamped to its new length. If the sections disappear entirely, `scrollToSection` already returns early because `sections` is null or empty. `contains` and `draw` already treat an empty or null array as no bar, so they need no change.

One gap remains. A second scroller built over the same list probably leaves the first one's observer on the adapter. That observer only re-reads sections and invalidates the list, so it costs a little work but changes nothing visible. I leave it alone rather than adding a release method that no caller would use yet. The comment on `setAdapter` has to say that the bar now follows the adapter's data, and I update it.

A test should set a `SectionIndexer` adapter with three sections, change its data to five sections and call `notifyDataSetChanged`. It should then check that a touch near the bottom of the bar selects the position of the fifth section. A second case sets the same adapter twice and expects no exception. A third case swaps to another adapter and checks that changes in the first one no longer alter the bar.

@@ -1,6 +1,7 @@
 package com.draratro.axnmobile.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
     private final float barMargin;
     private final float barPadding;
 
+    private Adapter adapter;
     private SectionIndexer indexer;
     private Object[] sections;
     private RectF barRect;
@@ -41,6 +43,21 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Re-reads the sections whenever the adapter reports that its data changed.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public IndexScroller(Context context, IndexableAbsListView listView, BasicDesign design) {
         this.listView = listView;
@@ -66,15 +83,30 @@
     }
 
     /**
-     * Only a SectionIndexer gives sections; any other adapter leaves the bar empty.
+     * Only a SectionIndexer gives sections; any other adapter leaves the bar empty. The bar
+     * follows the adapter's data: the sections are read again whenever the adapter notifies.
      */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             sections = indexer.getSections();
         } else {
             indexer = null;
             sections = null;
+        }
+        if (sections == null || currentSection >= sections.length) {
+            currentSection = -1;
         }
         listView.invalidate();
     }
